Filters and sorts sent by the client are too limited in AutoSqlDataset. A number or date range works only with both ends filled in: `5,` compares against an empty upper bound and `,10` becomes an equality test on the raw text. There is no way to ask for "not equal", and only one column can be sorted. Support half-open ranges, `<>` and `!=`, and comma-separated lists in `quickclick.sortField` and `quickclick.sortMode`. A range of just `,` should not filter, and spaces around bounds and sort entries should not matter. A failed SQL generation must also not leave request rules in the configured lists.

createRules turns client parameters into temporary match rules, and the whole small language those values are written in lives in one if/else chain inside its loop. The chain recognises `=`, `>=`, `<=`, `>` and `<`, then falls to a `like` for data types 0 and 1, then to a range for number and date types, and otherwise leaves the operator at `=`. Anything the chain does not foresee still produces a rule, just a wrong one, so the gaps show up as odd result sets and not as clear refusals.

The range branch is the clearest case. It is entered when `value.indexOf(',') > 0`, so a comma in first position does not count. For a numeric field called price, `,10` therefore reaches the end of the chain with the operator still `=`, and the parameter `__price` receives the text `,10`. What the parameter set makes of that under a numeric type is probably either a conversion failure or a meaningless value; in neither case does the user get "up to ten".

The opposite half is no better. `5,` does enter the branch, splits at position 1, and writes `5` into `__price_1` and an empty string into `__price_2`. Both rules are created regardless, so the query asks for price `>=` 5 and price `<=` an empty value. If an empty numeric string converts to null, as I expect, that second comparison matches no rows at all. Filter forms with a from box and a to box produce exactly this shape when one box is left blank.

Not-equal is missing in a way that misleads. `<>5` starts with `<`, so today it yields operator `<` with the operand `>5`. `!=abc` on a text field has no known prefix, so it becomes a `like` on `%!=abc%`. Both spellings are ones people type, and I want them to mean the same thing. I emit `<>` for either, since that is the standard SQL form and the operator string is handed on to the rule as it stands.

The sort side has the same narrowness. The whole of `quickclick.sortField` is passed to `getField` as one name, so `region,amount` finds no field, presumably, and the request is silently ignored. Splitting on commas, with `quickclick.sortMode` split alongside and matched by position, extends what exists without touching the single-column form: `amount` with `DESC` still gives one descending rule on that field.

I could squeeze more cases into the existing chain, but the block that builds a rule and writes its parameter is already repeated three times there, for the plain rule and for each end of a range. Half-open ranges would add still more copies. It is better to separate the two questions: one method decides what a value means, and one method creates a rule, records it in the caller's list and stores the parameter. The loop then only decides which parameters qualify.

For prefixes I prefer an ordered array to another run of startsWith branches. Order matters, because `<>` and `<=` must be tried before `<`, and `>=` before `>`; an array with a comment makes that constraint visible in one place. The operand is whatever follows the prefix, untouched, just as today, so `>=5` still gives `>=` with `5`, and a bare `=` still compares against an empty string, which is a sensible question on a text column.

A half-open range should be the same thing as the comparison it stands for. So `5,` becomes one `>=` rule reading `__price` with the value `5`, exactly what `>=5` gives, and `,10` becomes one `<=` rule with `10`. I do not give these single rules level 2. The present code sets that level only on the pair of range rules, while a lone comparison keeps the default, and a lone bound belongs with the lone comparisons. A full range such as `5,10` keeps its pair, its level and its `__price_1` and `__price_2` names.

To tell whether a bound is present I have to trim it, because a form may well send `5, ` with a space. Once trimmed, the bound is also stored that way, so `5, 10` stores `10` and not a padded string. For numbers and dates surrounding spaces carry no meaning. When both bounds are blank, as in a plain `,`, the user has asked for no limit on either side, so no rule is created. Text fields are handled before the range test, so a comma in a text search stays part of the searched text.

Two range cases I leave alone on purpose. Reversed bounds such as `10,5` still match nothing; swapping them would mean comparing typed values here, and an empty result is an honest answer. A value with two commas still splits at the first one and keeps the rest as the upper bound. I also do not use the comma to mean a list of alternatives on numeric columns, because it already means a range there.

For sorting, the positions of names and modes have to stay aligned, which rules out a split that collapses empty entries. `String.split` keeps inner blanks, so `a,,b` still pairs `b` with the third mode. A field without a mode of its own sorts ascending, which extends the present rule that anything but DESC sorts ascending; spreading one DESC over every column would be a guess. A name given twice is used once, since some databases reject the same column twice in ORDER BY. An entry that does not resolve to an `AutoDBField` is skipped and the others still apply. I assume no field name contains a comma.

Richer client values make the clean-up more important. In doGetSql and doGetCountSql, removeRules runs only if createRules and the dialect both return normally. Should converting a client value throw, say for `>abc` on a number, the rules added so far stay in the configured lists. The next call then finds that column already constrained and skips its new value, so one bad request can bend later ones on the same dataset. A try/finally around both steps fixes that.

For the finally to be complete, each rule has to be in the caller's list before anything can fail, so I record it immediately after creating it and ahead of the parameter writes. With query false both lists stay empty and the removal does nothing, so the second `if (query)` is no longer needed. The designer code asks for the SQL and then the count SQL on the same dataset, so both paths have to interpret the parameters alike; they do, because both go through createRules.

Tests should pin down the generated rules and parameters for `5,`, `,10`, `5, 10`, `,`, `<>5` and `!=abc`, and confirm that `>=5` and an unprefixed text value give what they give now. A sort on `region,amount` with `ASC,DESC` should yield two rules in that order, and with only `DESC` the second should be ascending. A dialect that throws should leave `matchRules()` and `sortRules()` at their configured sizes. It still has to be checked that each dialect passes `<>` through unchanged, and it is worth remembering that not-equal excludes null rows in SQL.

@@ -2,9 +2,10 @@
  * Database dataset that builds its SQL from joins, match rules and sort rules, handing the
  * generation itself to the dialect. init reads these from XML, and the add methods append them
  * from code. Before each query or count SQL is generated, createRules can add temporary rules from
- * the client parameters and the requested sort field, and removeRules takes those same rules out
- * afterwards, so the configured lists are as before between calls. Generated rules read their
- * values from extra parameters written into the parameter set under names starting with "__".
+ * the client parameters and the requested sort fields, and removeRules takes those same rules out
+ * afterwards, also when the generation fails, so the configured lists are as before between calls.
+ * Generated rules read their values from extra parameters written into the parameter set under
+ * names starting with "__".
  */
 package com.dornelia.quickclick.data.db;
 
@@ -36,6 +37,14 @@
 	private boolean distinct;
 	
 	private boolean autoProcessParameters;
+
+	/**
+	 * Comparison prefixes a client value may start with, tested in this order. Two-character
+	 * prefixes come before their one-character forms, so ">=5" is read as ">=" with "5" rather
+	 * than ">" with "=5".
+	 */
+	private static final String[] VALUE_PREFIXES = new String[] { "<>", "!=", ">=", "<=", "=",
+			">", "<" };
 
 	public AutoSqlDataset() {
 		super();
@@ -150,9 +159,96 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the comparison prefix the value starts with, or null when it has none.
+	 */
+	private String findValuePrefix(String value) {
+		for (int i = 0; i < VALUE_PREFIXES.length; i++) {
+			if (value.startsWith(VALUE_PREFIXES[i])) {
+				return VALUE_PREFIXES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one temporary rule on the field's column. The rule carries a named placeholder instead
+	 * of the value; the value itself goes into the parameter set under that name with the field's
+	 * data type.
+	 */
+	private BaseMatchRule createMatchRule(AutoDBField autoField, String operator, String pname,
+			String value, List matchRuleList) {
+		int dataType = autoField.getDataType();
+		BaseMatchRule rule = addBaseMatchRule(autoField.getOriginField(), operator, ":" + pname);
+		// Recorded before anything below can fail, so removeRules always finds the rule.
+		matchRuleList.add(rule);
+		rule.setTable(autoField.getTable());
+		rule.setDataType(dataType);
+		rule.setEscapeEnabled(true);
+		// 更新特定参数
+		ParameterSet clientParams = parameters();
+		clientParams.setDataType(pname, dataType);
+		clientParams.setString(pname, value);
+		return rule;
+	}
+
+	/**
+	 * Adds the temporary rules for a "lower,upper" value. Either bound may be blank: "5," is the
+	 * same as ">=5", ",10" the same as "<=10", and a range without any bound adds no rule.
+	 */
+	private void createRangeRules(AutoDBField autoField, String name, String value,
+			List matchRuleList) {
+		int pos = value.indexOf(',');
+		String lower = value.substring(0, pos).trim();
+		String upper = value.substring(pos + 1).trim();
+		String pname = "__" + name;
+		if (lower.length() > 0 && upper.length() > 0) {
+			createMatchRule(autoField, ">=", pname + "_1", lower, matchRuleList).setLevel(2);
+			createMatchRule(autoField, "<=", pname + "_2", upper, matchRuleList).setLevel(2);
+		} else if (lower.length() > 0) {
+			createMatchRule(autoField, ">=", pname, lower, matchRuleList);
+		} else if (upper.length() > 0) {
+			createMatchRule(autoField, "<=", pname, upper, matchRuleList);
+		}
+	}
+
+	/**
+	 * Reads one client value and adds the temporary rules it asks for. A comparison prefix wins
+	 * over everything else; without one, text fields are searched with like, number and date
+	 * fields accept a range, and any other value is compared with "=".
+	 */
+	private void createMatchRules(AutoDBField autoField, String name, String value,
+			List matchRuleList) {
+		int dataType = autoField.getDataType();
+		String pname = "__" + name;
+		String prefix = findValuePrefix(value);
+		if (prefix != null) {
+			// Both spellings of "not equal" produce the standard SQL operator.
+			String operator = "!=".equals(prefix) ? "<>" : prefix;
+			createMatchRule(autoField, operator, pname, value.substring(prefix.length()),
+					matchRuleList);
+		} else if (dataType == 1 || dataType == 0) {
+			String pattern = value;
+			if (pattern.indexOf('%') < 0) {
+				pattern = '%' + pattern + '%';
+			}
+			createMatchRule(autoField, "like", pname, pattern, matchRuleList);
+		} else if ((DataType.isNumberType(dataType) || DataType.isDateType(dataType))
+				&& value.indexOf(',') >= 0) {
+			// 日期或数字回复成区间
+			createRangeRules(autoField, name, value, matchRuleList);
+		} else {
+			createMatchRule(autoField, "=", pname, value, matchRuleList);
+		}
+	}
+
+	/**
+	 * Adds the temporary rules of this request to the shared lists and records each of them in
+	 * the given lists, so removeRules can take exactly these rules out again.
+	 */
 	private void createRules(List matchRuleList, List sortRuleList) {
-		// Rules come from parameters only when autoProcessParameters is set; the sort field below
-		// is honoured either way.
+		// Rules come from parameters only when autoProcessParameters is set; the sort fields
+		// below are honoured either way.
 		ParameterSet clientParams = parameters();
 		if(autoProcessParameters) {
 			int len = clientParams.count();
@@ -180,93 +276,48 @@
 				if (ruleEquals(table, originField)) {
 					continue; // 规则重复
 				}
-				int dataType = autoField.getDataType();
-				String operator = "=";
-				// Two-character prefixes are tested before their one-character forms, so ">=5"
-				// yields operator ">=" with value "5" rather than ">" with "=5"; an unprefixed
-				// value keeps "=".
-				if (value.startsWith("=")) {
-					operator = "=";
-					value = value.substring(1);
-				} else if (value.startsWith(">=")) {
-					operator = ">=";
-					value = value.substring(2);
-				} else if (value.startsWith("<=")) {
-					operator = "<=";
-					value = value.substring(2);
-				} else if (value.startsWith(">")) {
-					operator = ">";
-					value = value.substring(1);
-				} else if (value.startsWith("<")) {
-					operator = "<";
-					value = value.substring(1);
-				} else if (dataType == 1 || dataType == 0) {
-					operator = "like";
-					if (value.indexOf('%') < 0) {
-						value = '%' + value + '%';
-					}
-				}
-				// 日期或数字回复成区间
-				else if ((DataType.isNumberType(dataType) || DataType.isDateType(dataType))
-						&& value.indexOf(',') > 0) {
-					int pos = value.indexOf(',');
-					String pname = "__" + name + "_1";
-					String pvalue = value.substring(0, pos);
-					BaseMatchRule rule1 = addBaseMatchRule(originField, ">=", ":" + pname);
-					rule1.setLevel(2);
-					rule1.setTable(table);
-					rule1.setDataType(dataType);
-					rule1.setEscapeEnabled(true);
-					matchRuleList.add(rule1);
-					// 更新特定参数
-					clientParams.setDataType(pname, dataType);
-					clientParams.setString(pname, pvalue);
-					
-					pname = "__" + name + "_2";
-					pvalue = value.substring(pos + 1);
-					BaseMatchRule rule2 = addBaseMatchRule(originField, "<=", ":" + pname);
-					rule2.setLevel(2);
-					rule2.setTable(table);
-					rule2.setDataType(dataType);
-					rule2.setEscapeEnabled(true);
-					matchRuleList.add(rule2);
-					// 更新特定参数
-					clientParams.setDataType(pname, dataType);
-					clientParams.setString(pname, pvalue);
-					continue;
-				}
-				String pname = "__" + name;
-				// The rule carries a named placeholder instead of the value; the value itself goes
-				// into the parameter set under that name with the field's data type.
-				BaseMatchRule rule0 = addBaseMatchRule(originField, operator, ":" + pname);
-				rule0.setTable(table);
-				rule0.setDataType(dataType);
-				rule0.setEscapeEnabled(true);
-				// Each generated rule is also recorded in the caller's list so removeRules can
-				// take exactly these rules out again.
-				matchRuleList.add(rule0);
-				// 更新特定参数
-				clientParams.setDataType(pname, dataType);
-				clientParams.setString(pname, value);
-			}
-		}
-		String sortField = clientParams.getString("quickclick.sortField");
-		String sortMode = clientParams.getString("quickclick.sortMode");
-		if (StringUtils.isNotEmpty(sortField)) {
-			Object field = getField(sortField);
-			if (field instanceof AutoDBField) {
-				AutoDBField autoField = (AutoDBField) field;
-				// Only a sortMode of DESC, in any case, sorts descending; anything else, including
-				// none, sorts ascending.
-				SortRule rule = addSortRule(autoField.getTable(), autoField.getOriginField(), "DESC".equalsIgnoreCase(sortMode));
-				sortRuleList.add(rule);
-			}
+				createMatchRules(autoField, name, value, matchRuleList);
+			}
+		}
+		createSortRules(clientParams.getString("quickclick.sortField"),
+				clientParams.getString("quickclick.sortMode"), sortRuleList);
+	}
+
+	/**
+	 * Adds one temporary sort rule for each field in the comma-separated sortField, in the order
+	 * given. The entries of sortMode belong to the fields by position.
+	 */
+	private void createSortRules(String sortField, String sortMode, List sortRuleList) {
+		if (StringUtils.isEmpty(sortField)) {
+			return;
+		}
+		// split keeps blank entries between commas, so names and modes stay aligned.
+		String[] names = sortField.split(",");
+		String[] modes = (sortMode != null) ? sortMode.split(",") : new String[0];
+		List usedNames = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			// A field named twice sorts by its first entry only.
+			if (name.length() == 0 || usedNames.contains(name)) {
+				continue;
+			}
+			Object field = getField(name);
+			if (!(field instanceof AutoDBField)) {
+				continue;
+			}
+			usedNames.add(name);
+			AutoDBField autoField = (AutoDBField) field;
+			// Only a mode of DESC, in any case, sorts descending; anything else, including none,
+			// sorts ascending.
+			boolean isDesc = i < modes.length && "DESC".equalsIgnoreCase(modes[i].trim());
+			SortRule rule = addSortRule(autoField.getTable(), autoField.getOriginField(), isDesc);
+			sortRuleList.add(rule);
 		}
 	}
 	
 	/**
 	 * Takes the temporary rules back out of the shared lists; the parameters they wrote stay in
-	 * the parameter set.
+	 * the parameter set. After a failure the given lists hold just the rules added up to then.
 	 */
 	private void removeRules(List matchRuleList, List sortRuleList) {
 		if (matchRuleList != null) {
@@ -281,28 +332,32 @@
 	protected String doGetSql(boolean query) {
 		List matchRuleList = new ArrayList();
 		List sortRuleList = new ArrayList();
-		// Only query SQL gets the temporary rules; with query false the dialect sees just the
-		// configured rules.
-		if (query) {
-			createRules(matchRuleList, sortRuleList);
-		}
-		// The dialect reads the rule lists here, while the temporary rules are present.
-		String result = dialect.generateQuerySql(this, query);
-		if (query) {
+		try {
+			// Only query SQL gets the temporary rules; with query false the dialect sees just the
+			// configured rules.
+			if (query) {
+				createRules(matchRuleList, sortRuleList);
+			}
+			// The dialect reads the rule lists here, while the temporary rules are present.
+			return dialect.generateQuerySql(this, query);
+		} finally {
+			// Also reached when a client value or the generation fails, so no temporary rule
+			// outlives this call.
 			removeRules(matchRuleList, sortRuleList);
 		}
-		return result;
 	}
 
 	protected String doGetCountSql() {
 		List matchRuleList = new ArrayList();
 		List sortRuleList = new ArrayList();
-		// Count SQL always includes the parameter-driven rules, matching what getSql builds for a
-		// query.
-		createRules(matchRuleList, sortRuleList);
-		String result = dialect.generateCountSql(this);
-		removeRules(matchRuleList, sortRuleList);
-		return result;
+		try {
+			// Count SQL always includes the parameter-driven rules, matching what getSql builds
+			// for a query.
+			createRules(matchRuleList, sortRuleList);
+			return dialect.generateCountSql(this);
+		} finally {
+			removeRules(matchRuleList, sortRuleList);
+		}
 	}
 
 	public boolean isSelectAllField() {
@@ -325,6 +380,11 @@
 		this.distinct = distinct;
 	}
 
+	/**
+	 * Sets whether client parameters named like a field filter the query. A value may start with
+	 * =, <>, !=, >=, <=, > or <. Without such a prefix, text fields are searched with like, and
+	 * number and date fields accept a range "lower,upper" in which either bound may be left out.
+	 */
 	public void setAutoProcessParameters(boolean autoProcessParameters) {
 		this.autoProcessParameters = autoProcessParameters;
 	}
